The qualification upload screen labels some qualifications as required (必传) but never enforces it. Submitting with a required grid empty, or holding fewer pictures than the server asks for, still uploads whatever else was picked and calls confirm. The user only learns of the gap from the server, or not at all. Submit should refuse while any required qualification holds fewer pictures than its minimum. It should show one toast naming every short qualification with its minimum, and it should start no upload. Optional rows, and rows that already meet their minimum, should behave as today.

Today `show` builds each row's label from `atLeast` and `atMost`. When `atLeast > 0` the label reads 必传, otherwise 选传. That number then does nothing more. The submit listener walks `items` and `adapters` side by side and keeps the beans where `!bean.type && bean.isClear`. It calls `showLoadingView()` and hands the list to `upload(picked, 0)`. Nothing in that path looks at `getAtLeast()`. If nothing is picked at all, `upload` sees `index == picked.size()` at once and goes straight to `confirm()`. So a user can confirm with every required grid empty.

I want the check in the click handler, ahead of `showLoadingView()` and `upload`. Uploads run one by one, and a failure midway calls `load()` without undoing the uploads already done. A shortfall that is only found late would leave a half-finished batch on the server. Checking first means a short row never sends anything, and no loading view flashes up only to be hidden again.

What should count as a picture in a row? The submit filter is the wrong measure, because it keeps only beans that will be uploaded. Pictures already saved on the server count toward the minimum too. The add placeholder is created with `new XImgsBean(true)`, and the submit filter drops it through `!bean.type`. So the placeholder is probably the only bean whose `type` is true. I count every bean with `!bean.type`, whether saved or newly picked. That is the number of pictures the grid actually shows. If the user deletes a saved picture in the grid, it probably leaves the adapter's data, so the count follows what is on screen.

I keep the counting in a small static helper, `countPictures(XImgsAdapter)`. A second helper, `missingRequired()`, walks `items` and `adapters` by index, the same way the submit loop does. It skips rows with `atLeast <= 0`. For each row below its minimum it appends `name(至少N张)`, joining entries with 、. It returns null when every required row is satisfied. The handler toasts `"请上传" + missing` and returns.

I list all short rows in one toast rather than only the first. Otherwise a user with two empty required grids fixes one, taps submit, and only then learns about the other.

One simpler option would be to grey out or hide `qual_submit` while rows are short. That would mean listening to every adapter for changes, and `XImgsTools.bind` probably owns those callbacks. It would also leave the user without any explanation. A check on tap, with a toast, fits the listener this screen already has.

Another option is to count only the picked beans against `atLeast`. That would count a user's already saved required pictures only while `submitButton` is true. The reason is that `isClear` on saved beans follows `submitButton`, not whether the picture is new.

Example one: a single row with `atLeast` 1 and `atMost` 2, nothing saved, nothing picked. Its data is just the add bean. Today `picked` is empty, the loading view shows, and `confirm()` runs at once. With the check, `countPictures` returns 0, which is below 1. The toast reads 请上传 followed by the row's name and (至少1张). Nothing is shown as loading and no request goes out.

Example two: the same row with two freshly picked pictures. The count is 2, which is at least 1, so `missingRequired()` returns null. The flow then matches today's exactly: two uploads in order, then confirm.

Edge cases: with `atLeast` 0 the row is skipped, so optional rows never block. If `show` got a null list, `items` is empty, the check passes trivially, and the old path to confirm is kept. When `submitButton` is false the button is `GONE`, so the check cannot be reached in that state. A row whose saved pictures already reach `atMost` has no add bean, and all its beans count, so it passes whenever `atMost >= atLeast`. If the server ever sent `atLeast` above `atMost`, the row could never pass. That is a server data problem, and the toast would at least name it.

The check depends on `items` and `adapters` staying parallel, so I extend the comment on those fields to say so. `show` still clears and refills both together, and `load()` after a failure rebuilds them. Either way the next tap checks the fresh state.

Other comments have to match the new behaviour. The file header says submitting gathers and uploads the marked pictures; it should say the minimums are checked first. The class javadoc describes submit as upload-then-confirm. The label comment in `show` should note that the 必传 rows are enforced on submit. `upload`, `confirm` and `load` stay untouched, and so do the texts they show.

A test should pin down four things. A required row with no pictures blocks submit, and neither the upload API nor the confirm API is called. The toast names every short row with its `atLeast`, in row order. Saved pictures count toward the minimum. An all-optional screen with nothing picked still reaches confirm as it does now.

@@ -1,8 +1,10 @@
 /*
  * Qualification upload screen. initData calls load, which fetches the QualificationBean and passes
  * it to show. show builds one row per qualification for the user's type, each with its own picture
- * grid and adapter. Submitting gathers the marked pictures from all rows, uploads them strictly
- * one after another through upload, and then calls confirm. A failed upload, or a confirm the
+ * grid and adapter. Submitting first checks that every row with atLeast above zero holds at least
+ * that many pictures, and stops with one toast naming the short rows if not; it then gathers the
+ * marked pictures from all rows, uploads them strictly one after another through upload, and then
+ * calls confirm. A failed upload, or a confirm the
  * server rejects, calls load again, which rebuilds every row from the server's state.
  */
 package com.tornetra.bk.main.page_min.qual;
@@ -37,14 +39,16 @@
 
 /**
  * Qualification upload (route /nativeApp/qualificationToUpload): one picture grid per qualification the
- * user's type needs; submit uploads the newly picked pictures, then confirms.
+ * user's type needs; submit refuses while a required grid holds fewer than atLeast pictures, and
+ * otherwise uploads the newly picked pictures, then confirms.
  */
 public class QualAddActivity extends BaseXActivity {
     private LinearLayout qual_items;
     private TextView qual_submit;
     /**
      * items and adapters are parallel: index i of each belongs to the same qualification, and the
-     * submit loop depends on this. show clears and refills both together.
+     * submit loop and the required check in missingRequired depend on this. show clears and
+     * refills both together.
      */
     private final List<QualificationBean.ItemBean> items = new ArrayList<>();
     private final List<XImgsAdapter> adapters = new ArrayList<>();
@@ -77,6 +81,13 @@
         qual_submit.setOnClickListener(new NoDoubleClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
+                // Required rows are checked before anything is uploaded, so a short row never
+                // leaves a half-finished batch behind and no loading view is shown for it.
+                String missing = missingRequired();
+                if (missing != null) {
+                    ToastUtils.show("请上传" + missing);
+                    return;
+                }
                 List<Object[]> picked = new ArrayList<>();
                 for (int i = 0; i < items.size(); i++) {
                     for (XImgsBean bean : adapters.get(i).getData()) {
@@ -135,7 +146,8 @@
         if (list == null) list = new ArrayList<>();
         for (QualificationBean.ItemBean item : list) {
             // The label reads, for example, X(必传，最多2张) for atLeast 1 and atMost 2; atLeast 0 gives
-            // 选传 instead.
+            // 选传 instead. Rows marked 必传 are checked against atLeast on submit by
+            // missingRequired.
             View view = LayoutInflater.from(this).inflate(R.layout.re_qual_item, qual_items, false);
             ((TextView) view.findViewById(R.id.re_qual_name)).setText(item.getQualifyTypeName()
                     + (item.getAtLeast() > 0 ? "(必传，" : "(选传，") + "最多" + item.getAtMost() + "张)");
@@ -168,6 +180,32 @@
         qual_submit.setVisibility(bean.getSubmitButton() ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Rows whose picture count is below atLeast, each as name(至少N张) joined by 、 in row order,
+     * or null when every required row has enough. Saved and newly picked pictures both count;
+     * rows with atLeast 0 are never short.
+     */
+    private String missingRequired() {
+        StringBuilder missing = new StringBuilder();
+        for (int i = 0; i < items.size(); i++) {
+            QualificationBean.ItemBean item = items.get(i);
+            if (item.getAtLeast() <= 0) continue;
+            if (countPictures(adapters.get(i)) >= item.getAtLeast()) continue;
+            if (missing.length() > 0) missing.append("、");
+            missing.append(item.getQualifyTypeName()).append("(至少").append(item.getAtLeast()).append("张)");
+        }
+        return missing.length() == 0 ? null : missing.toString();
+    }
+
+    /** Pictures in one grid: every bean except the add bean, whose type is true. */
+    private static int countPictures(XImgsAdapter adapter) {
+        int count = 0;
+        for (XImgsBean bean : adapter.getData()) {
+            if (!bean.type) count++;
+        }
+        return count;
+    }
+
     /** Uploads picked[index..] one by one ({qualifyTypeId, path}), then confirms. */
     private void upload(List<Object[]> picked, int index) {
         // With two picks, this runs at index 0, then 1, then 2; 2 equals the size, so confirm
